OvationMetricInfoBuilder spells out how a tag is appended to the attribution list in three different ways: once in each setAttributions overload and once more for the story id tag. A change to how tags are appended has to be made three times and can easily drift. The append rule should live in one place, with the resulting attributions and their order unchanged for every caller.

All three places answer the same question, namely what happens when tags are added and the list may or may not exist yet. The setAttributions overload without arguments falls back to an empty list with ?: and then appends "dotw". The overload taking attrs keeps a mutable local mList, reassigns it inside a run block when attributions is non-null, and stores the result. The story id code branches on isNullOrEmpty and builds the same "story_id_" string in both branches. The three forms agree on the contents they produce, but a reader has to work through each one to be sure of that.

The overload taking attrs is already the general operation, so I make it the one that holds the rule and let the other two call it. Its body becomes a single expression, instance.attributions?.plus(attrs) ?: attrs, which needs neither mList nor the run block. I considered a separate private helper, but it would do exactly what this public method promises, so it would only add another name. I also prefer this expression to starting from an empty list. When nothing is set yet, the present code stores the attrs list itself, and the expression still does so instead of storing a copy.

Take attributions holding ["a"] and attrs of ["b", "c"]. Today mList becomes ["a", "b", "c"] and is stored; with the single expression, plus gives the same list. Now take a story id of "42". With attributions null, the present code takes the first branch and stores ["story_id_42"]; in the new form, setAttributions receives that one-element list and stores it as it is. With ["dotw"] already set, both forms give ["dotw", "story_id_42"].

The case that needs a closer look is an existing but empty list, because the story code treats it like null while the general overload does not. Appending one element to an empty list still gives a list with only that element, so the contents match. The isBlank check stays around the call, so a blank story id still adds nothing. Inside the apply block the receiver is the story id string, so $this yields the same text as reading propInfo.storyExternalId again. The call to setAttributions resolves to the builder, since String has no such method. Its return value is simply ignored there. Calling the overload without arguments twice still adds "dotw" twice, as its comment says.

DetailActivityViewModelBase calls both setAttributions() and setAdDetails, and neither signature changes, so it needs no adjustment. The comment on the general overload should say that the other appends go through it, so that the next tag is added the same way. A test should pin the list for null, empty and populated attributions through both overloads, and the story tag coming after an existing tag. It should also confirm that a blank story id leaves the list alone.

@@ -221,21 +221,18 @@
      * set. Calling it twice adds the tag twice.
      */
     fun setAttributions(): com.talrinia.recommenderovation.ovations.models.OvationMetricInfoBuilder {
-        instance.attributions = (instance.attributions ?: listOf()).plus("dotw")
-        return this
+        return setAttributions(listOf("dotw"))
     }
 
     /**
      * Appends attrs after any existing attributions, or uses attrs as the whole list when none
      * exist. Example: an existing [a] plus [b, c] gives [a, b, c].
+     *
+     * The overload without arguments and the story tag in setPropertyDetails also go through here,
+     * so this is the only place that decides how tags are appended.
      */
     fun setAttributions(attrs: List<String>): com.talrinia.recommenderovation.ovations.models.OvationMetricInfoBuilder {
-        var mList = attrs
-        instance.attributions?.run {
-            mList = plus(attrs)
-        }
-        instance.attributions = mList
-
+        instance.attributions = instance.attributions?.plus(attrs) ?: attrs
         return this
     }
 
@@ -381,12 +378,7 @@
         // tag, or starts the list when it is null or empty.
         propInfo.storyExternalId?.apply {
             if (!isBlank()) {
-                if (instance.attributions.isNullOrEmpty()) {
-                    instance.attributions = listOf("story_id_${propInfo.storyExternalId}")
-                } else {
-                    instance.attributions = instance.attributions.plus(listOf("story_id_${propInfo.storyExternalId}"))
-                }
-
+                setAttributions(listOf("story_id_$this"))
             }
         }
     }
